The critical keys screen always opens on the Breakdown tab and does not track which tab the user is on. Analytics gets only one "Vehicle List" screen view per resume, so nobody can tell whether people look at Breakdown, Accidental or Police Custody vehicles. A caller also cannot open the screen straight on one category.

Wanted: each tab the user views is reported to analytics with its category name. The chosen tab survives the fragment being recreated. A caller can pass a "STATUS" argument with one of the three tab titles to open on that tab. Without the argument the screen behaves as today.

Today the fragment builds its pager in `initializeViewPager` with three hard-coded `adapter.addFragment(getFragment(...), ...)` calls for "Breakdown", "Accidental" and "Police Custody", in that order. It registers itself as the pager's `OnPageChangeListener`, but all three listener methods are empty. Nothing happens when the user moves between tabs. The fragment also keeps no record of which tab is current. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`.

The analytics side is just as flat. `onResume` sets the screen name to "Vehicle List" and sends a screen view. That hit is identical whichever tab is showing, and switching tabs sends nothing. The category the user actually opens, which is the point of this screen, is never reported.

I want three things that all depend on the fragment knowing its current tab. The tab must be reported when it becomes visible. It must be remembered across recreation. And it can be chosen up front by the caller. So the core of the change is an instance field `selectedTab`, plus one array `STATUSES` that holds the three status strings in tab order.

With the array in place, the three `addFragment` calls become a loop over `STATUSES`. Each page still gets its status as both argument and title, exactly as now. The same array lets me turn a position into a label for analytics and a status string back into a position. The comment about call order has to be reworded so it describes the array order instead.

For analytics I am deliberately not changing the existing screen view. Renaming it to something per-tab, such as appending the status, would break continuity for any report already built on "Vehicle List". So `onResume` keeps sending exactly that screen view. After it, a new `sendTabEvent` sends an event with category "Vehicle List", action "Tab Viewed" and the status as label. `HitBuilders` is already imported, so `HitBuilders.EventBuilder` needs no new import. `onPageSelected`, which is empty today, stores the position in `selectedTab` and calls `sendTabEvent`. A resume therefore reports the tab that is showing, and every later tab switch reports the new one.

For restoring the tab, `onCreate` reads a saved int under a private key. A new `onSaveInstanceState` writes `selectedTab` under that key. When a fragment sits on the back stack, its instance survives and only the view is rebuilt, so the field alone carries the value. When the activity is recreated, the bundle carries it. In `initializeViewPager` I call `viewPager.setCurrentItem(selectedTab, false)` right after `setAdapter` and before the listener is added. Because of that order, the programmatic jump does not fire `onPageSelected`, so no duplicate event is sent. `onResume` sends the event for that tab anyway. `tabLayout.setupWithViewPager` runs after this, so the tab strip should pick up the pager's current item and highlight the right tab.

For the caller-chosen tab I reuse the "STATUS" key. `getFragment` already uses that key to tell each `VehicleListFragment` what to list, so it is the natural name for this fragment too. When there is no saved state, `onCreate` checks `getArguments()`. If the bundle is present, `indexOfStatus` looks up the string in `STATUSES`. It returns 0 for a null or unknown value, so a typo falls back to the first tab. Saved state takes priority over the argument, so after rotation the user's own choice is kept.

The one existing creation site makes a `CriticalKeysViewPagerFragment` with the plain constructor and no arguments. There `getArguments()` is null, `selectedTab` stays 0, and the pager opens on Breakdown exactly as before. `VehicleListFragment` checks `getParentFragment() instanceof CriticalKeysViewPagerFragment`, and that is unaffected because the pages are still children of this fragment's child manager. The public static `tabLayout` and `viewPager` fields keep their names and meaning.

As an example, take the home screen opening the fragment with no arguments. Today the user sees Breakdown, and on resume one "Vehicle List" screen view is sent. Swiping to Accidental sends nothing. With the change, the same screen view is sent, followed by an event labelled "Breakdown". Swiping to Accidental sets `selectedTab` to 1 and sends an event labelled "Accidental". If the device then rotates, 1 is saved, and the recreated fragment opens on Accidental instead of jumping back to Breakdown.

As a second example, a caller passes "STATUS" = "Police Custody". Today the fragment ignores it and shows Breakdown. With the change, `indexOfStatus` returns 2, the pager opens on the third tab, and the resume event is labelled "Police Custody". With "STATUS" = "Stolen", the result is 0 and the screen opens on Breakdown.

On edge cases, `mTracker` is assigned in `onCreateView` before `initializeViewPager` registers the listener, so `onPageSelected` can never run with a null tracker. `selectedTab` only ever holds a pager position or the result of `indexOfStatus`, so `STATUSES[selectedTab]` stays in range. After view state restoration the pager may set its item again. If that item matches the current one, it should probably not dispatch `onPageSelected`, so no extra event is expected, but I still need to confirm this on a device. The action bar title "Break Off" is left as it is, because the request does not cover it.

A test should check these cases. Without arguments, the pager starts at item 0 and the tab titles are in the existing order. With "STATUS" "Accidental", it starts at item 1. With an unknown status, it starts at 0. Saving and recreating after selecting item 2 restores item 2. Selecting a page through the pager sends one event whose label matches that tab's title.

@@ -29,11 +29,21 @@
     public static TabLayout tabLayout;
     public static CustomViewPager viewPager;
     private Tracker mTracker;
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+    // Tab order; each entry is both the tab title and the STATUS passed to its page.
+    private static final String[] STATUSES = {"Breakdown", "Accidental", "Police Custody"};
+    private int selectedTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // The tab the user last viewed wins over any requested starting tab.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            // Callers may pass a STATUS matching a tab title to open on that tab.
+            selectedTab = indexOfStatus(getArguments().getString("STATUS"));
+        }
     }
 
     @Override
@@ -52,12 +62,15 @@
         // to the activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        // The order of these calls sets the tab order, and each tab title matches the status
+        // The order of STATUSES sets the tab order, and each tab title matches the status
         // string passed to its page.
-        adapter.addFragment(getFragment("Breakdown"), "Breakdown");
-        adapter.addFragment(getFragment("Accidental"), "Accidental");
-        adapter.addFragment(getFragment("Police Custody"), "Police Custody");
+        for (String status : STATUSES) {
+            adapter.addFragment(getFragment(status), status);
+        }
         viewPager.setAdapter(adapter);
+        // Moving to the stored tab before adding the listener keeps this jump from being reported
+        // as a tab selection; onResume reports the visible tab instead.
+        viewPager.setCurrentItem(selectedTab, false);
         viewPager.addOnPageChangeListener(this);
 
         tabLayout = (TabLayout) convertView.findViewById(R.id.tabLayout);
@@ -77,6 +90,16 @@
         return fragment;
     }
 
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        // A missing or unknown status opens the first tab, as before.
+        return 0;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -84,7 +107,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        selectedTab = position;
+        sendTabEvent();
     }
 
     @Override
@@ -98,8 +122,24 @@
         // A screen view is sent on every resume, not only on first display.
         mTracker.setScreenName("Vehicle List");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        sendTabEvent();
 
         GeneralUtilities utilities = new GeneralUtilities(getActivity());
         utilities.setUpActionBar(this, "Break Off");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void sendTabEvent() {
+        // The screen view stays "Vehicle List" for every tab; this event tells which category is shown.
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Vehicle List")
+                .setAction("Tab Viewed")
+                .setLabel(STATUSES[selectedTab])
+                .build());
+    }
 }
